The driver's bus screen is only ever built from a hand-made intent with the on-trip flag set to true. Nothing checks what happens for a bus that is not on a trip: whether the flag reaches the trips tab as false, and whether both tabs still appear. Tapping the running trip is also only checked after its log has been wiped, never in the normal state. The tests should cover the off-trip case and the running-trip tap, and the pager and tab strip should be shown to stay in step both ways.

Today the screen is built in two ways. openTab logs in as the driver, taps the "Bus trip" dashboard entry and returns the first attached fragment of the requested class. tripAndStudentTabsGetTheBussArguments builds the activity from an intent assembled inline with six extras, one of which is IS_ON_TRIP fixed at true. It then reads each tab's arguments from the FragmentPagerAdapter and switches to the students tab through the TabLayout.

That leaves a real gap. The trips tab is the one that receives IS_ON_TRIP, and it is only ever exercised with true. If the activity hard-coded the flag, dropped it, or skipped the trips tab for a bus that isn't running, no test would notice. A driver between trips is an ordinary state, so it deserves a case of its own.

The second gap is in the trips list. The running trip's row is tapped only in aRunningTripWithNoPositionYetIsListedAndOpens, after every TripLocationLog entry for trip 7 has been deleted. So the normal path, a running trip that has positions and is tapped, has no check on the intent it produces. That same test shows that row 0 is trip 7: wiping trip 7's log is what turns row 0 into "No position yet / Running". The normal tap should carry "7" as a string extra and target BusTrackingActivity in the same way.

For the off-trip case I want the intent built in one place rather than copied. The inline builder in the existing test already fixes the bus id, trip id, bus number, trip name and route id. Only the flag needs to vary. I will move it into a private static helper that takes the on-trip boolean. The existing test then calls it with true, and the new test calls it with false. The comment about the trip id being an int here, while the tracking screen reads a string, moves along with the builder, because it describes the builder.

Another option is to copy the inline intent into the new test and flip one extra. That would leave two seven-line blocks that can drift apart, and a reader would have to diff them to see that only the flag differs. A helper keyed on the flag makes the difference obvious at the call site.

The new test also wants to confirm that both tab fragments are really attached, not just that the adapter can create them. getItem creates a fresh fragment each call, so it shows what the adapter would pass but not what setup attached. openTab already has that attached-fragment search, but it is fused with the login path. I will split it: openTab keeps its signature and behaviour and builds the activity from the dashboard intent as before, then hands it to a new tabOf helper that holds the loop and the AssertionError. The off-trip test then calls tabOf on an activity built from the hand-made intent. The doc comment on openTab stays true. The comment about skipping other fragments moves into tabOf with the loop.

Here is what the off-trip test asserts. The title is still "PB 10 AB 1234", since the bus number extra doesn't depend on the flag. The adapter's getCount is 2, matching the two tabs the header comment describes. The trips tab's arguments have IS_ON_TRIP false while TRIP_ID is still 7 and the trip name is still "Morning". Both tabOf calls find an attached fragment. The students page attaching at setup relies on the pager keeping one page on either side, which is what openTab(VehicleStudent.class) already depends on.

As a concrete example, take the current builder with the flag true. The trips arguments give getBoolean("DorneVex.intent.extra.IS_ON_TRIP") as true, and that stays pinned. With the helper called on false, the same lookup must give false. Under the present lines no input ever reaches that value. Note that getBoolean defaults to false for a missing key, so the false assertion alone would pass even if the extra were dropped. Pairing it with the true case in the existing test is what gives it teeth.

For the running-trip tap in the normal state, the new test opens the trips tab through openTab and clicks child 0 of recyclerPreviousWork. It then checks that the next started activity targets BusTrackingActivity and that its TRIP_ID string extra is "7". I deliberately don't build the tracking screen or wait on markers. How many markers a running trip shows isn't pinned anywhere in these tests, and asserting a count I can't ground would make the test brittle. The point is the hand-off, and the wiped-log test already covers the tracking screen for a running trip.

On the tab strip: the existing test only goes from tab strip to pager, selecting tab 1 and expecting pager item 1. The reverse direction, where the pager moves and the strip follows, is half of the two-way binding. I will extend that test to set the pager back to 0, idle the main looper as before, and expect getSelectedTabPosition to be 0. This only adds a check and loosens none.

Edge cases. If the activity ever reordered the tabs, getItem(0) would no longer be a BusTripFragment and the cast would fail loudly, which is the right outcome. If off-trip buses stopped attaching the trips tab, tabOf throws its "No tab" AssertionError, which names the missing class. getCount being anything other than 2 would flag an extra or missing tab before the argument checks run.

Nothing outside the tests changes. openTab keeps its name and signature for the three tests that call it. The extra keys and values in the builder are character for character those of the current inline intent, so the existing argument checks see exactly what they saw before.

The header comment currently says "The last test" builds the screen from a hand-made intent. After this change the last two tests do, one for a bus on a trip and one off it. I will reword that sentence so the comment stays true, and mention that the tab strip is checked in both directions.

@@ -3,8 +3,9 @@
  * route. Most tests reach it as a user would, logging in as the driver and tapping the dashboard
  * entry, and reuse helpers from DashboardsTest, StaffListActivityTest and BusTrackingActivityTest.
  * A tapped trip row only records a started intent; the test then builds BusTrackingActivity from
- * that intent to check what it shows. The last test builds the screen from a hand-made intent
- * instead, to check which extras reach each tab's arguments.
+ * that intent to check what it shows. The last two tests build the screen from a hand-made
+ * intent instead, once for a bus on a trip and once for a bus off it, to check which extras reach
+ * each tab's arguments and that the tab strip and the pager follow each other both ways.
  */
 package com.dornevex.ui;
 
@@ -48,7 +49,11 @@
     private static Fragment openTab(Class<? extends Fragment> tab) {
         // Going through the real login gives the intent the driver's bus, trip and route extras.
         Intent intent = DashboardsTest.tap(DashboardsTest.logInTo("driver", "driver123"), "Bus trip");
-        BusTripActivity activity = Robolectric.buildActivity(BusTripActivity.class, intent).setup().get();
+        return tabOf(Robolectric.buildActivity(BusTripActivity.class, intent).setup().get(), tab);
+    }
+
+    /** The tab of this class in a bus screen that has already been set up. */
+    private static Fragment tabOf(BusTripActivity activity, Class<? extends Fragment> tab) {
         // Returns the first attached fragment of the requested type, skipping any other fragments
         // the activity holds.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -56,6 +61,20 @@
         }
         // Reached when setup never attached a fragment of that tab type.
         throw new AssertionError("No tab " + tab);
+    }
+
+    /**
+     * A hand-made intent for the bus, so every extra is known; only the on-trip flag varies. The
+     * trip id is an int here, while the tracking screen reads it as a string.
+     */
+    private static Intent busIntent(boolean onTrip) {
+        return new Intent(RuntimeEnvironment.getApplication(), BusTripActivity.class)
+                .putExtra("DorneVex.intent.extra.BUS_ID", 1)
+                .putExtra("DorneVex.intent.extra.TRIP_ID", 7)
+                .putExtra("DorneVex.intent.extra.BUS_NUMBER", "PB 10 AB 1234")
+                .putExtra(AppUtils.TRIP_EXTRA_KEY, "Morning")
+                .putExtra("DorneVex.intent.extra.ROUTE_ID", 1)
+                .putExtra("DorneVex.intent.extra.IS_ON_TRIP", onTrip);
     }
 
     @Test
@@ -74,6 +93,17 @@
         // A finished trip opens as a three-marker route whose last marker carries the end icon.
         await(() -> BusTrackingActivityTest.map(tracking) != null && BusTrackingActivityTest.map(tracking).getMarkers().size() == 3);
         assertEquals(R.drawable.route_end, BusTrackingActivityTest.map(tracking).getMarkers().get(2).getIcon().resourceId);
+    }
+
+    @Test
+    public void theRunningTripOpensWithItsIdAsAString() {
+        Fragment trips = openTab(BusTripFragment.class);
+        // Row 0 is the running trip 7, here with its logged positions left in place.
+        ((RecyclerView) trips.getView().findViewById(R.id.recyclerPreviousWork)).getChildAt(0).performClick();
+        Intent intent = shadowOf(trips.getActivity()).getNextStartedActivity();
+        assertEquals(BusTrackingActivity.class.getName(), intent.getComponent().getClassName());
+        // The trip id reaches the tracking screen as a string, as it does for a trip with no position.
+        assertEquals("7", intent.getStringExtra("DorneVex.intent.extra.TRIP_ID"));
     }
 
     @Test
@@ -116,16 +146,8 @@
 
     @Test
     public void tripAndStudentTabsGetTheBussArguments() {
-        // Built by hand so every extra is known. The trip id is an int here, while the tracking
-        // screen reads it as a string.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusTripActivity.class)
-                .putExtra("DorneVex.intent.extra.BUS_ID", 1)
-                .putExtra("DorneVex.intent.extra.TRIP_ID", 7)
-                .putExtra("DorneVex.intent.extra.BUS_NUMBER", "PB 10 AB 1234")
-                .putExtra(AppUtils.TRIP_EXTRA_KEY, "Morning")
-                .putExtra("DorneVex.intent.extra.ROUTE_ID", 1)
-                .putExtra("DorneVex.intent.extra.IS_ON_TRIP", true);
-        BusTripActivity activity = Robolectric.buildActivity(BusTripActivity.class, intent).setup().get();
+        // Built by hand for a bus that is on a trip.
+        BusTripActivity activity = Robolectric.buildActivity(BusTripActivity.class, busIntent(true)).setup().get();
         // The action bar title comes from the bus number extra.
         assertEquals("PB 10 AB 1234", activity.getSupportActionBar().getTitle().toString());
 
@@ -143,10 +165,37 @@
         assertEquals(1, students.getInt("DorneVex.intent.extra.ROUTE_ID"));
         assertEquals("PB 10 AB 1234", students.getString("DorneVex.intent.extra.BUS_NUMBER"));
 
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
         // Tab selection reaches the pager through posted work, so the looper is idled before the
         // page is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
+
+        // The other way round: moving the pager back to the trips page selects the trips tab.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void aBusOffTripStillGetsBothTabsWithTheFlagCleared() {
+        BusTripActivity activity = Robolectric.buildActivity(BusTripActivity.class, busIntent(false)).setup().get();
+        // The title comes from the bus number whether or not the bus is on a trip.
+        assertEquals("PB 10 AB 1234", activity.getSupportActionBar().getTitle().toString());
+
+        ViewPager pager = activity.findViewById(R.id.pager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        assertEquals(2, adapter.getCount());
+        // The flag reaches the trips tab as false; checked beside the true case above, since a
+        // missing key would read as false too.
+        Bundle args = ((BusTripFragment) adapter.getItem(0)).getArguments();
+        assertFalse(args.getBoolean("DorneVex.intent.extra.IS_ON_TRIP"));
+        assertEquals(7, args.getInt("DorneVex.intent.extra.TRIP_ID"));
+        assertEquals("Morning", args.getString(AppUtils.TRIP_EXTRA_KEY));
+
+        // Both tabs are attached at setup, not only creatable by the adapter.
+        assertTrue(tabOf(activity, BusTripFragment.class) instanceof BusTripFragment);
+        assertTrue(tabOf(activity, VehicleStudent.class) instanceof VehicleStudent);
     }
 }
